The jokes screen tests leave faults room to slip through. Only one test checks the busy state during a fetch, and none checks that the loading container ever appears. After a failed fetch, nothing confirms that the saved jokes and the list are unchanged, and no test tries a fetch that works after a failed first run. The 500 reply and leaving mid-fetch share one test, and sharing is tried with a single joke, so sharing the wrong row's joke would pass. Please close these gaps, keeping every existing check and changing no app code.

These tests exercise one cycle repeatedly: click the new-joke button, let the fetch run, then look at the screen. Each test that clicks the button spells that cycle out by hand and checks a different part of it. `newJokeIsFetchedShownAndListedNewestFirst` checks that the button is disabled and relabelled, while the failure tests click and go straight to `waitFor { newJoke.isEnabled }`. A failing fetch that never disabled the button would therefore satisfy the wait at once, and nothing would notice.

The loading container has a larger hole. Wherever the present lines look at it, they expect `View.GONE` after the fetch. If the screen never showed the container at all, it would be `GONE` from start to finish and those assertions would still hold. Checking that something hides means little unless it is also checked that it was showing.

So I want both ends of a fetch checked the same way everywhere. `startFetch` clicks the button and expects it to be disabled, to carry the `finding_you_a_joke` label, and to have the container `VISIBLE`. `waitForFetchToEnd` waits for the button to be enabled again, then expects the `get_me_a_new_joke` label and a `GONE` container. Take a fault where the container is never shown: the present lines compare `GONE` with `GONE` and pass, while `startFetch` compares `VISIBLE` with `GONE` and fails right after the click.

I could paste the missing assertions into each test instead, but the label, the button and the container belong together, and uneven copies are how the failure tests came to check less. Two helpers also leave the test bodies free to say what is particular to them. I keep them as two functions and not a single one, because the test that leaves for search has to do something between the start and the end.

Asserting the busy state straight after a click relies on the fetch result not being handled inside the click. The existing new-joke test already relies on that for the disabled button and its label. With the service down the answer may come sooner, but it probably still has to go through the main looper before the screen changes, so the same assumption should hold. That the container is made visible in the same step as the button is also my inference, and it is the first thing to confirm when the tests run.

The first-run test looks at the joke screen and the only row, but it ignores the button and the container. A first run that left the screen stuck in its loading state would pass. Ending that test with `waitForFetchToEnd` closes the gap, and if the first run never disables the button the wait simply returns at once.

In the new-joke test I also pin the starting point. The list should read "Second", "First" before the click and fetched, "Second", "First" after it. The store is currently checked only through its last entry, so a click that saved the fetched joke twice is caught only if the list shows the duplicate. Expecting exactly 3 saved jokes, two saved by the test and one fetched, states that directly. I check the count and not the full store order, because the existing comment promises only that the fetched joke is last.

The failed-fetch test checks the empty store and the no-jokes row after launch, then clicks again and afterwards looks only at the button and the container. If that second failure saved an empty joke, or dropped the no-jokes row, the present lines would pass. Repeating the store and row checks after the second failure makes the outcome explicit. The expected row is needed twice, so it becomes the local `noJokes`.

The 500 case has the same weakness from a different start. One joke, "First", is saved, the reply carries no joke, and the test then checks the snackbar and the container. Suppose the screen treated the error body as a joke and saved it while also showing the snackbar: today that passes. With the new checks, `allSavedJokes.single()` throws on two saved jokes, and the list must equal exactly "First".

That test also goes on to a second scenario, where the user leaves for search mid-fetch. If the 500 half fails, the leaving half never runs, and the long test name does not say which half broke. I split them into `fetchEndingWithNoJokeKeepsTheSavedJokesAndEndsTheLoading` and `leavingMidFetchStillEndsTheLoading`. The second one launches its own activity with one saved joke and uses `startFetch`, so the fetch is known to be under way, with the container showing, before `openFromDrawer` runs. Then `waitForLoadingToHide` really observes a change.

Splitting loses one thing the old test did in passing: a fetch started after a failed one, on the same screen. Nothing checked its result, though, so a proper recovery test is worth more. It launches while the service answers 500, expects the snackbar and the no-jokes row, lets the service come back, and fetches again. The store must then hold a single joke, the joke screen must show it, and the list must contain only that joke. A list that kept its no-jokes row next to the fetched joke would fail there.

The recovery test needs the activity both inside and after the `withServiceDown` block, because the launch has to happen while the service is failing. A `lateinit` local does that without assuming the block's value is returned. I choose the 500 variant because the present test already fetches again on the same screen after such a block. That the fetch then actually brings a joke is probably so, given the name `withServiceDown`, but the old test only waited for the loading to hide, so it still has to be checked.

Sharing is tested with one saved joke and child 0. With a single row, "share this row's joke", "share the newest joke" and "share the oldest joke" all give "Shared joke", so the test cannot tell them apart. I save "Older", "Shared joke" and "Newer", in that order, and click share in child 1. The list is newest first, so child 1 is the middle joke: always sharing the newest would send "Newer", and always sharing the oldest would send "Older". Keeping "Shared joke" as the middle text means the expected shared text can stay as it is.

That needs at least two rows laid out in the fixed 480 by 800 size. Rows holding a line of text and a button should fit easily, and the third row does not have to. The comment about that size speaks of child 0, so it has to speak of the rows instead. The opening comment should also say that each fetch is checked at both ends and that recovery is covered. All of this stays within the tests, and every check made today is still made, either in place or through the two helpers.

@@ -4,7 +4,8 @@
  * user leaves mid-fetch, the done button, and sharing from a row. Most tests save jokes with
  * chosen ids before launch, then read results back from both the store and the list rows. Fetches
  * end asynchronously, so the tests wait on the button or the loading container rather than
- * asserting straight after a click.
+ * asserting straight after a click. Each fetch is checked at both ends, busy once started and
+ * reset once over, including a fetch that works after one that failed.
  */
 package uk.talvaro.dadjokes
 
@@ -35,6 +36,26 @@
     private fun saveJoke(id: String, text: String) =
         AppDatabase.instance.saveJoke(Joke(text).apply { this.id = id })
 
+    private fun listedTexts(activity: ChildActivity) =
+        rows(jokesList(activity).findViewById(R.id.recycler_view_jokes))
+
+    /** Clicks the new-joke button and checks that the screen shows a fetch is running. */
+    private fun startFetch(activity: ChildActivity) {
+        val newJoke = activity.findViewById<Button>(R.id.jokes_get_new)
+        newJoke.performClick()
+        assertFalse(newJoke.isEnabled)
+        assertEquals(activity.getString(R.string.finding_you_a_joke), newJoke.text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_container).visibility)
+    }
+
+    /** Waits for the button to be enabled again, then checks that the busy state is gone. */
+    private fun waitForFetchToEnd(activity: ChildActivity) {
+        val newJoke = activity.findViewById<Button>(R.id.jokes_get_new)
+        waitFor { newJoke.isEnabled }
+        assertEquals(activity.getString(R.string.get_me_a_new_joke), newJoke.text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
+    }
+
     @Test
     fun firstRunFetchesSavesAndShowsAJoke() {
         // With nothing saved, launching fetches one joke, saves it and shows it on the joke
@@ -43,7 +64,8 @@
 
         val saved = AppDatabase.instance.allSavedJokes.single().joke
         assertEquals(saved, activity.findViewById<TextView>(R.id.show_joke_text).text)
-        assertEquals(listOf(saved), rows(jokesList(activity).findViewById(R.id.recycler_view_jokes)))
+        assertEquals(listOf(saved), listedTexts(activity))
+        waitForFetchToEnd(activity)
     }
 
     @Test
@@ -51,23 +73,18 @@
         saveJoke("a", "First")
         saveJoke("b", "Second")
         val activity = launch()
-        val recycler = jokesList(activity).findViewById<RecyclerView>(R.id.recycler_view_jokes)
+        assertEquals(listOf("Second", "First"), listedTexts(activity))
 
-        val newJoke = activity.findViewById<Button>(R.id.jokes_get_new)
-        newJoke.performClick()
-        // While the fetch runs, the button is disabled and its label says a joke is being found.
-        // It becomes enabled again only when the fetch ends.
-        assertFalse(newJoke.isEnabled)
-        assertEquals(activity.getString(R.string.finding_you_a_joke), newJoke.text)
-        waitFor { newJoke.isEnabled }
+        // The button is disabled while the fetch runs and enabled again only when it ends.
+        startFetch(activity)
+        waitForFetchToEnd(activity)
 
         // The fetched joke is last in allSavedJokes but first in the list, so the list reads
         // fetched, Second, First.
         val fetched = AppDatabase.instance.allSavedJokes.last().joke
         assertEquals(fetched, activity.findViewById<TextView>(R.id.show_joke_text).text)
-        assertEquals(listOf(fetched, "Second", "First"), rows(recycler))
-        assertEquals(activity.getString(R.string.get_me_a_new_joke), newJoke.text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
+        assertEquals(listOf(fetched, "Second", "First"), listedTexts(activity))
+        assertEquals(3, AppDatabase.instance.allSavedJokes.size)
     }
 
     @Test
@@ -77,33 +94,56 @@
         val activity = launch()
         assertEquals(activity.getString(R.string.unable_to_get_joke), snackbarText(activity))
         assertTrue(AppDatabase.instance.allSavedJokes.isEmpty())
-        assertEquals(listOf(activity.getString(R.string.no_jokes_yet)),
-            rows(jokesList(activity).findViewById(R.id.recycler_view_jokes)))
+        val noJokes = listOf(activity.getString(R.string.no_jokes_yet))
+        assertEquals(noJokes, listedTexts(activity))
 
-        val newJoke = activity.findViewById<Button>(R.id.jokes_get_new)
-        newJoke.performClick()
-        waitFor { newJoke.isEnabled }
-        assertEquals(activity.getString(R.string.get_me_a_new_joke), newJoke.text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
+        // A second failure gives the button back too, and leaves the store and the list as they
+        // were.
+        startFetch(activity)
+        waitForFetchToEnd(activity)
+        assertTrue(AppDatabase.instance.allSavedJokes.isEmpty())
+        assertEquals(noJokes, listedTexts(activity))
     }
 
     @Test
-    fun fetchEndingWithNoJokeOrAfterLeavingStillEndsTheLoading() {
+    fun fetchAfterAFailedFirstRunReplacesTheNoJokesRow() {
+        lateinit var activity: ChildActivity
+        withServiceDown(errorStatus = 500) {
+            activity = launch()
+            assertEquals(activity.getString(R.string.unable_to_get_joke), snackbarText(activity))
+            assertEquals(listOf(activity.getString(R.string.no_jokes_yet)), listedTexts(activity))
+        }
+
+        // The service answers again, so the same screen must now save, show and list a joke.
+        startFetch(activity)
+        waitForFetchToEnd(activity)
+        val fetched = AppDatabase.instance.allSavedJokes.single().joke
+        assertEquals(fetched, activity.findViewById<TextView>(R.id.show_joke_text).text)
+        assertEquals(listOf(fetched), listedTexts(activity))
+    }
+
+    @Test
+    fun fetchEndingWithNoJokeKeepsTheSavedJokesAndEndsTheLoading() {
         saveJoke("a", "First")
         val activity = launch()
-        val newJoke = activity.findViewById<Button>(R.id.jokes_get_new)
         // A 500 reply is a fetch that ends with no joke. The snackbar and the hidden loading
         // container show that it is handled as a failure.
         withServiceDown(errorStatus = 500) {
-            newJoke.performClick()
-            waitFor { newJoke.isEnabled }
+            startFetch(activity)
+            waitForFetchToEnd(activity)
         }
         assertEquals(activity.getString(R.string.unable_to_get_joke), snackbarText(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
+        assertEquals("First", AppDatabase.instance.allSavedJokes.single().joke)
+        assertEquals(listOf("First"), listedTexts(activity))
+    }
 
+    @Test
+    fun leavingMidFetchStillEndsTheLoading() {
+        saveJoke("a", "First")
+        val activity = launch()
         // A fetch is started and the user leaves for search before it ends. The loading container
         // must still hide once the fetch ends.
-        newJoke.performClick()
+        startFetch(activity)
         openFromDrawer(activity, R.id.search)
         waitForLoadingToHide(activity)
     }
@@ -124,16 +164,19 @@
 
     @Test
     fun shareStartsAChooserWithTheJoke() {
-        saveJoke("a", "Shared joke")
+        saveJoke("a", "Older")
+        saveJoke("b", "Shared joke")
+        saveJoke("c", "Newer")
         val activity = launch()
         val recycler = jokesList(activity).findViewById<RecyclerView>(R.id.recycler_view_jokes)
         // A RecyclerView creates its rows only once it has been measured and laid out. A fixed 480
-        // by 800 size is therefore given before child 0 is read.
+        // by 800 size is therefore given before any row is read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
 
-        recycler.getChildAt(0).findViewById<Button>(R.id.share).performClick()
+        // The middle joke is neither the newest nor the oldest, so only its own row can share it.
+        recycler.getChildAt(1).findViewById<Button>(R.id.share).performClick()
         // Share starts a chooser that wraps a SEND intent whose text is the row's joke.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
